Refreshing the locally stored templates currently means clearing the table and then creating templates one at a time. If anything fails partway, the device is left with no templates, or only some of them, and the previous set is lost. We want to swap the whole stored set for a new one so that either all of it takes effect or the old set survives.

Reading is also loose: when several rows share a template ID, their relative order is unspecified, both in the full list and when looking up by template ID. Make that order predictable. Existing calls must keep working.

The write side of this class offers `create`, which hands one `Template` to `save`, and a way to clear the table. The program's template store service uses both. Any refresh of the whole set therefore has to be composed from separate calls, each of which takes effect on its own. Between the clearing and the last `create` there is a window where the table is empty or half filled, and a failure inside that window makes the state permanent. For an app that probably has to work without a connection, losing the old templates because the new ones did not all go in is the worst outcome.

The natural remedy is one operation on this class that owns both halves. I call it `replaceAll`, taking a `List<Template>`, and it runs the deletion and the insertion inside `runInTx` on the session. If either half throws, the database rolls back and the earlier rows are there again. Leaving the transaction to the service would push session handling into a layer that should not need to know about it, since this class is where the session is obtained.

I fetch the session once at the top of `replaceAll` and take the `TemplateDao` from that same object. The private accessor asks the manager for its current session each time, which suits single calls. Here the transaction and the statements inside it must belong to one session, so a single local `daoSession` makes that plain instead of relying on two fetches returning the same thing.

It is tempting to reuse `save` for the new rows, since `create` does. That would be wrong here. As the comment in `create` says, `save` inserts only when `internalId` is null and otherwise updates the existing row. After the table is cleared there is no existing row, so the update touches nothing. Suppose the table holds two rows with keys 1 and 2, and a caller reads them, drops neither, and passes them back as the new set. With `save` both updates match nothing and the table ends up empty without any error. With `insertInTx` both rows go in again under keys 1 and 2.

Plain insertion has its own edge: two entries with the same key clash on the primary key. The same object listed twice does this too, because the first insertion assigns it a key and the second then carries that key. I prefer this failing loudly to the replacing variant of insert, which would quietly keep one row where two were asked for. Because everything is in one transaction, the failure costs nothing: the old set remains. An empty list is legitimate and simply leaves the table empty.

The rollback needs one more step. greenDAO sessions normally keep a cache of entities by key, and inserting attaches each entity to it as it goes. Rolling back the database does not roll back that cache. Say the old set has key 1 named "Truck", and a new set starts with "Van" without a key. After the clearing, "Van" may well get key 1 too. If a later entry fails, the row with key 1 is "Truck" again, but a query could be answered with the cached "Van". So I catch the `RuntimeException`, call `detachAll` on the DAO and rethrow the same exception. The caller sees the original failure and the next read comes from the rows. Entities already inserted may keep the key they were given, which the Javadoc should say, because handing one of them to `create` afterwards would attempt an update.

The read side has the matching looseness. `getAll` sorts by `TemplateId` alone, and its own comment admits that the order among rows sharing a template ID is not fixed. `getByTemplateId` asks for no order at all, although its comment says several rows can match. A caller that takes the first element of that list, as the service probably does when it wants one template, is relying on something nobody promises.

I make the primary key the tie-breaker in both. Take rows with keys 1 and 2, both with template ID 3, named "Van" and "VAN". Today either order satisfies both queries. With the key as the second sort column in `getAll` and as the only one in `getByTemplateId`, "Van" comes before "VAN" every time. Any order a caller gets today between different template IDs is unaffected. I take the column from `getPkProperty` so the ordering follows whichever property the DAO declares as its key.

A unique constraint on the template ID would remove ties altogether, but I do not want it. It would change the stored schema, and existing rows could violate it. One of the program's tests also creates a second-looking template with ID 3 directly, so accepting such rows seems intended. `create` therefore keeps its behaviour exactly, and only its Javadoc points to the new operation for whole sets.

Tests should pin four things: replacing a filled table leaves exactly the new rows; passing back rows just read keeps them; a list containing the same object twice throws and leaves the old names readable, which covers both the rollback and the cache; and two rows with one template ID come back in key order from both reads. The service still has to be moved over to `replaceAll` before a refresh benefits, and that can follow separately because nothing existing changes its signature.

@@ -12,6 +12,9 @@
 /**
  * Data Access Object for Single PAP Template.
  * Used to store/access single PAP Template data to/from local storage.
+ * <p>
+ * Several rows may share a template ID. Every read returns such rows in ascending primary key
+ * order.
  *
  */
 public class TemplateLocalStoreDao {
@@ -45,12 +48,46 @@
 
   /**
    * Insert a new record (just one) representing single PAP Template data to local storage.
+   * All other records stay as they are. Use {@link #replaceAll(List)} to store a whole new set.
    *
    * @param template Template object
    */
   public void create(final Template template) {
     // save inserts when internalId is null and updates the existing row otherwise.
     getTemplateDao().save(template);
+  }
+
+  /**
+   * Replace all records in the local storage table with the given templates.
+   * Runs as a single transaction: when any template can not be stored, the exception is passed on
+   * and the records stored before the call are kept.
+   * <p>
+   * Templates that already have an internalId are stored under it, so two templates with the same
+   * internalId make the call fail. After a failure some of the given templates may keep an
+   * internalId that was assigned during the call.
+   *
+   * @param templates Templates to store, an empty list leaves the table empty
+   */
+  public void replaceAll(final List<Template> templates) {
+    // One session for the whole call, the transaction and its statements have to share it.
+    final DaoSession daoSession = localStorageDaoManager.getDaoSession();
+    final TemplateDao dao = daoSession.getTemplateDao();
+
+    try {
+      daoSession.runInTx(new Runnable() {
+        @Override
+        public void run() {
+          dao.deleteAll();
+          // Not save: it would update, and so lose, templates that already have an internalId.
+          dao.insertInTx(templates);
+        }
+      });
+    } catch (RuntimeException e) {
+      // The rollback restores the rows only. Drop the entities the session cached meanwhile, or
+      // later reads could return them in place of the restored rows.
+      dao.detachAll();
+      throw e;
+    }
   }
 
   /**
@@ -62,14 +99,15 @@
 
   /**
    * Get Sorted list of all templates from the local storage.
+   * Sorted by template ID, then by primary key.
    *
    * @return List of {@link Template}
    */
   public List<Template> getAll() {
     final TemplateDao dao = getTemplateDao();
-    // Sorted ascending by templateId. The order among rows sharing a templateId is not fixed.
+    // Sorted ascending by templateId. The primary key fixes the order among rows sharing one.
     final List<Template> templates = dao.queryBuilder()
-            .orderAsc(TemplateDao.Properties.TemplateId)
+            .orderAsc(TemplateDao.Properties.TemplateId, dao.getPkProperty())
             .list();
 
     return templates;
@@ -79,7 +117,7 @@
    * Get records from the database by template Id.
    *
    * @param templateId Template ID
-   * @return List of records found
+   * @return List of records found, in ascending primary key order
    */
   public List<Template> getByTemplateId(final long templateId) {
     final TemplateDao dao = getTemplateDao();
@@ -89,6 +127,9 @@
 
     // TEMPLATE_ID has no unique constraint, so the list can hold several rows. It is empty when
     // none match.
-    return dao.queryBuilder().where(condition).list();
+    return dao.queryBuilder()
+            .where(condition)
+            .orderAsc(dao.getPkProperty())
+            .list();
   }
 }
